The analytics object only keeps session-wide answer counters. When a player restarts a round, a restart marker goes into the touch data, but the counters keep running across the restart. The game therefore has no way to ask how the current round is going: which round it is, when it started, or how many answers in it were right or wrong. A per-round view is wanted, kept alongside the existing totals. It must leave the exported map, its keys and the "s_r" value exactly as they are, since that data is sent on as it stands. The session-wide total of answers should also be readable.

Today the class keeps three answer counters: `totalNumberOfAnswers`, `numberCorrectAnswers` and `numberIncorrectAnswers`. `placeObject` is the only method that increases them. `initAnalytics` sets them back to zero. `replayRound` builds a dictionary with `round = "restart"` and the game time, appends it to `touchData`, and leaves the counters alone. Its own comment says so: s_r still counts answers given before the restart. That is right for the exported success ratio, which describes the whole session. It also means the in-memory state cannot say anything about the round being played now.

The game node already calls `replayRound(gameScene.getElapsedGameTime())` when a round restarts. So the analytics object is told when a round boundary happens, but it throws that information away except for the marker in the touch list. To find out how the current round is going, a caller would have to walk `toMap()`'s `t_d` list backwards to the last restart marker and count `p_s` values. That list holds raw `NSDictionary` entries. Duplicating that logic outside the class would be fragile, and it belongs here.

I also notice there is no getter for the session-wide total. There are getters for correct and incorrect answers, but not for `totalNumberOfAnswers`. The total equals their sum, but the comment in `placeObject` is the only thing that guarantees it. A direct getter is simpler for callers.

The plan is to track a second set of counters scoped to the current round, next to the session-wide ones: a round number, round total, round correct, round incorrect, and the game time at which the round started. `placeObject` increases both sets. `replayRound` still appends its marker exactly as now, and then moves to the next round. It increments the round number, records `gameTime` as the round's start, and zeroes the round counters through a small private helper. `initAnalytics` sets the round number to 1, the round start time to 0, and calls the same helper, so a reused instance starts cleanly.

I deliberately keep the exported map untouched. `toMap` still puts `r_d`, `s_d`, `t_d` and `s_r` and nothing else, and `s_r` keeps its "correct/total" form over the whole session. Adding a per-round key to the map, or resetting s_r on restart, would change what is sent on. That data is probably consumed elsewhere and should not shift under it. The per-round view is therefore exposed only through getters.

I considered deriving the round figures on demand by scanning `touchData` backwards to the last entry with a `round` key. That avoids new fields, but it reads values back out of `NSDictionary` objects and would have to tell placements and restart markers apart by key presence. It would also redo that work on every query. Counting at the moment of placement is cheaper and cannot disagree with what was recorded. It also follows the pattern the class already uses for the session counters.

To keep the ratio format in one place, I move the `String.format(Locale.ENGLISH, "%d/%d", ...)` call from `toMap` into a private `formatSuccessRatio(int, int)` helper. `toMap` calls it with `numberCorrectAnswers` and `totalNumberOfAnswers`, and the new round ratio getter calls it with the round counters. The output of `toMap` is byte for byte what it is now, and the comment there about "3/5" and "0/0" stays true, so I leave it as is.

The getters are `getTotalNumberOfAnswers`, `getRoundNumber`, `getRoundCorrectAnswers`, `getRoundIncorrectAnswers`, `getRoundStartGameTime` and `getRoundSuccessRatio`. They all go after `getStartTimeStamp`. The existing getters and setters keep their names and behaviour, so `isRevealSequenceSet`, `setRevealSequenceSet`, `replayRound` and `toMap` are used by the game node in the same way.

Some comments have to change with the new behaviour. The comment in `placeObject` currently says only that method changes the answer counters, so the total equals correct plus incorrect. With round counters reset in `replayRound`, "changes" would be false. I reword it to say only this method increases the counters, session-wide and per round, so each total equals its correct plus incorrect. `replayRound`'s comment needs to say that the session-wide counters are not reset while the round counters start over. Its javadoc gains a note that it starts a new round. `initAnalytics`'s doc says it clears every list and counter, and that stays true with the new counters included.

One edge case is the start time of the first round. `initAnalytics` takes no game time, so I set it to 0. The game node passes `getElapsedGameTime()` on restart, which is probably measured from the start of the session, so 0 fits as the start of round one. I state it plainly in the getter's javadoc rather than inventing a value. Another edge case is a restart before any placement. That simply yields a round with zero answers and a ratio of "0/0", the same no-division behaviour `toMap` already has. Several restarts in a row each increase the round number. That matches what the touch data records, since each call appends its own marker.

Consider one example. A fresh instance gets a correct placement, then a wrong one, then `replayRound(12.5)`, then another correct placement. Under the present lines the session state is total 3, correct 2, incorrect 1, and `toMap` gives `s_r = "2/3"`. Nothing else is known about the round. Under the new lines the same session values and the same `s_r = "2/3"` come out. In addition, `getRoundNumber()` is 2, `getRoundStartGameTime()` is 12.5, `getRoundCorrectAnswers()` is 1, `getRoundIncorrectAnswers()` is 0, `getRoundSuccessRatio()` is "1/1", and `getTotalNumberOfAnswers()` is 3.

In a second example, `initAnalytics` is called again on that instance. Everything returns to the starting state: round number 1, round start 0, round ratio "0/0", session ratio "0/0", with empty lists and a fresh start timestamp as before.

A test should pin down several things. First, `toMap()` is identical before and after the change for a mixed sequence of placements and restarts: the same keys and the same `s_r` string. Second, the round counters reset on `replayRound` while the session counters do not. Third, the round number counts restarts starting from 1. Fourth, the round start time equals the `gameTime` passed to the last `replayRound`, or 0 before any. Fifth, `initAnalytics` clears the round state. Sixth, round total always equals round correct plus round incorrect.

@@ -27,6 +27,15 @@
     private int totalNumberOfAnswers;
     private int numberCorrectAnswers;
     private int numberIncorrectAnswers;
+    /**
+     * Counters for the round in progress. replayRound starts a new round and clears them, while the
+     * session-wide counters above keep running.
+     */
+    private int roundNumber;
+    private int roundTotalAnswers;
+    private int roundCorrectAnswers;
+    private int roundIncorrectAnswers;
+    private double roundStartGameTime;
     private String startTimeStamp;
     private boolean revealSequenceSet;
 
@@ -45,6 +54,9 @@
         totalNumberOfAnswers = 0;
         numberCorrectAnswers = 0;
         numberIncorrectAnswers = 0;
+        roundNumber = 1;
+        roundStartGameTime = 0;
+        resetRoundCounters();
         startTimeStamp = timeStampWithZone();
         revealSequenceSet = false;
     }
@@ -140,14 +152,18 @@
      * @param isCorrect Is the new placement correct or not.
      */
     public void placeObject(WIZBox symbolBox, WIZBox targetBox, String location, double gameTime, boolean isCorrect) {
-        // Only this method changes the answer counters, so the total always equals correct plus
-        // incorrect.
+        // Only this method increases the answer counters, session-wide and per round, so each total
+        // always equals its correct plus incorrect.
         totalNumberOfAnswers++;
-
-        if (isCorrect)
+        roundTotalAnswers++;
+
+        if (isCorrect) {
             numberCorrectAnswers++;
-        else
+            roundCorrectAnswers++;
+        } else {
             numberIncorrectAnswers++;
+            roundIncorrectAnswers++;
+        }
 
         ArrayList<WIZSymbolModel> wizSymbol = symbolBox.getSymbol().getSymbolModelList();
         if (wizSymbol == null) wizSymbol = new ArrayList<WIZSymbolModel>();
@@ -164,17 +180,31 @@
     }
 
     /**
-     * Records a round restart in the touch data.
+     * Records a round restart in the touch data and starts a new round for the per-round counters.
      *
      * @param gameTime Gametime of the application.
      */
     public void replayRound(double gameTime) {
-        // A restart is logged as a marker among the placements. The answer counters are not reset,
-        // so s_r still counts answers given before the restart.
+        // A restart is logged as a marker among the placements. The session-wide answer counters are
+        // not reset, so s_r still counts answers given before the restart. The round counters start
+        // again from zero for the new round.
         NSDictionary touchDataDictionary = new NSDictionary();
         touchDataDictionary.put("round", "restart");
         touchDataDictionary.put("g_t", gameTime);
         touchData.add(touchDataDictionary);
+
+        roundNumber++;
+        roundStartGameTime = gameTime;
+        resetRoundCounters();
+    }
+
+    /**
+     * Sets the answer counters of the current round back to zero.
+     */
+    private void resetRoundCounters() {
+        roundTotalAnswers = 0;
+        roundCorrectAnswers = 0;
+        roundIncorrectAnswers = 0;
     }
 
     /**
@@ -247,10 +277,21 @@
 
         // The success ratio is written as "correct/total": 3 correct out of 5 gives "3/5". With no
         // answers it is "0/0", and no division takes place.
-        String calculatedSR = String.format(Locale.ENGLISH, "%d/%d", numberCorrectAnswers, totalNumberOfAnswers);
+        String calculatedSR = formatSuccessRatio(numberCorrectAnswers, totalNumberOfAnswers);
 
         analyticsMap.put("s_r", calculatedSR);
         return analyticsMap;
+    }
+
+    /**
+     * Formats a success ratio as "correct/total".
+     *
+     * @param correct Number of correct answers
+     * @param total   Number of answers given
+     * @return The ratio in the {@link String} format
+     */
+    private String formatSuccessRatio(int correct, int total) {
+        return String.format(Locale.ENGLISH, "%d/%d", correct, total);
     }
 
     /**
@@ -321,4 +362,59 @@
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
+
+    /**
+     * Returns the number of answers given during the whole session, across restarts.
+     *
+     * @return total number of answers
+     */
+    public int getTotalNumberOfAnswers() {
+        return totalNumberOfAnswers;
+    }
+
+    /**
+     * Returns the number of the round in progress. The first round is 1 and every restart adds one.
+     *
+     * @return current round number
+     */
+    public int getRoundNumber() {
+        return roundNumber;
+    }
+
+    /**
+     * Returns the number of correct answers given in the round in progress.
+     *
+     * @return number of correct answers in the current round
+     */
+    public int getRoundCorrectAnswers() {
+        return roundCorrectAnswers;
+    }
+
+    /**
+     * Returns the number of incorrect answers given in the round in progress.
+     *
+     * @return number of wrong answers in the current round
+     */
+    public int getRoundIncorrectAnswers() {
+        return roundIncorrectAnswers;
+    }
+
+    /**
+     * Returns the game time at which the round in progress started. For the first round this is 0,
+     * because the session is set up without a game time.
+     *
+     * @return game time of the current round's start
+     */
+    public double getRoundStartGameTime() {
+        return roundStartGameTime;
+    }
+
+    /**
+     * Returns the success ratio of the round in progress as "correct/total", "0/0" with no answers.
+     *
+     * @return String value with the current round's success ratio
+     */
+    public String getRoundSuccessRatio() {
+        return formatSuccessRatio(roundCorrectAnswers, roundTotalAnswers);
+    }
 }
